While the user swipes between the class tabs, the page-change listener calls hideQuickLayout on every scroll frame, and every call pushes a visibility into the quick-action layout. Almost all of those frames report the same position as the one before, and moving between the notices and gallery tabs never changes the answer at all. The scroll callback should reach the view only when the outcome can actually change, so swipes stay smooth. What the user sees must not change: the layout is shown on the news tab and hidden on the others. Direct calls to hideQuickLayout must still take effect.

The quick-action layout's visibility is driven from onPageScrolled of the listener attached to stl_stick. That callback fires on every frame of a drag or settle animation, and each time it calls hideQuickLayout(position). That method sets quickLayout to View.VISIBLE when pos is 0 and to View.GONE otherwise, with no regard to what the layout already shows. So a single swipe produces a long run of setVisibility calls, nearly all of which ask for the state the view is already in.

The reason is plain in the callback's own comment. Position is the leftmost visible page and stays fixed for most of a swipe: going from tab 0 to tab 1 it reads 0 on every frame until tab 1 settles. Only the moment the position changes can change the decision. Even then the decision often stays the same, because positions 1 and 2 both map to GONE. setVisibility is not free even when nothing changes. It goes through the view's flag handling and probably touches the background drawable each time, and all of it runs on the UI thread inside the animation frame.

I see two separate kinds of redundant work, and I want to remove both. The first is the repeated position within one swipe, which should stop before it reaches hideQuickLayout. The second is a new position that maps to the visibility the layout already has, such as 1 to 2 or 2 to 1, or the first 0 on a layout that is already visible. That case should stop before setVisibility.

For the first I keep the last position hideQuickLayout applied in a field, starting at -1 so the first callback always passes. onPageScrolled calls hideQuickLayout only when the reported position differs from it. I record the position inside hideQuickLayout rather than in the listener, because the method is public and other code may well call it directly. If only the listener tracked positions, this sequence would break: scroll reports 0, then someone calls hideQuickLayout(1) and the layout goes GONE, then scroll reports 0 again and is skipped as a repeat, leaving the layout hidden on the news tab. With the field updated inside hideQuickLayout, the direct call sets it to 1, so the next 0 counts as new and shows the layout again. Direct calls keep their full effect.

For the second I compute the target visibility once and compare it with quickLayout.getVisibility() before setting anything. Comparing with the view's real state, rather than a second cached flag, means a layout inflated in some other state is still corrected on the first call. If it starts INVISIBLE, for example, getVisibility returns INVISIBLE, which matches neither target, so the set goes through. A mismatch between cache and view simply cannot arise.

I considered moving the logic to onPageSelected, which fires once per settled page. That would change behaviour the comment describes on purpose. Swiping back from tab 1 shows the layout as soon as tab 0 comes into view, because position drops to 0 while dragging, whereas onPageSelected would wait until the page is chosen. The task is to keep the visible behaviour, so the decision stays in onPageScrolled and only the waste goes.

Here is a swipe from tab 0 to tab 1 that takes, say, twenty frames at position 0 and then settles at 1. Today that means twenty setVisibility(VISIBLE) calls followed by one setVisibility(GONE). With the new lines, the first frame at 0 passes the position check (the field is -1). hideQuickLayout finds the layout already VISIBLE and returns, the next nineteen frames are dropped in the listener, and position 1 produces one setVisibility(GONE). A swipe from tab 1 to tab 2 today sets GONE on every frame. Now the frames at 1 are dropped as repeats, and the frame at 2 reaches hideQuickLayout, which sees GONE already applied and sets nothing.

Edge cases are few. The field starts at -1, which no pager position equals, so the first callback after creation is never skipped. Recreating the activity builds a new instance, and the field starts at -1 again. The mapping itself is untouched: 0 gives VISIBLE and anything else gives GONE, negative or out-of-range values included. So the class header's description, that the layout is hidden whenever scrolling reports a page other than 0, stays true. The comment on the fragment order, which says hideQuickLayout relies on news being position 0, also stays true. No new import is needed, since View is already imported and getVisibility is part of it.

A test should pin down behaviour rather than call counts. The layout should be VISIBLE after hideQuickLayout(0) and GONE after hideQuickLayout(1) or (2). A repeated position must not flip it. Calling hideQuickLayout(1) directly and then reporting position 0 through the page listener must leave it VISIBLE again. If the test harness can count setVisibility calls on a spy, it can also check that a run of identical positions leads to at most one call.

Nothing else in the activity depends on these paths. The click listener that posts AddClassRecordEvent, the cover sizing and the fragment setup are unrelated, so the work stays confined to the field, the scroll callback and hideQuickLayout.

@@ -48,6 +48,12 @@
     LinearLayout quickLayout;
 
     /**
+     * The position hideQuickLayout last applied, or -1 before the first call. onPageScrolled
+     * compares against it so the repeated positions of a swipe do not reach the view.
+     */
+    private int lastQuickPosition = -1;
+
+    /**
      * A required extra read before initView, which uses it for the title, each tab fragment and
      * the cover; a missing extra ends in a NullPointerException.
      */
@@ -96,7 +102,11 @@
                 // Position is the leftmost visible page. During a swipe from tab 0 to tab 1 it
                 // stays 0 until tab 1 settles, and swiping back shows the layout as soon as tab 0
                 // comes into view.
-                hideQuickLayout(position);
+                // This runs on every frame of a swipe, almost always with the position of the
+                // previous frame; only a new position can change the outcome.
+                if (position != lastQuickPosition){
+                    hideQuickLayout(position);
+                }
             }
 
             @Override
@@ -131,11 +141,14 @@
     }
 
     public void hideQuickLayout(int pos){
-        if (pos == 0){
-            quickLayout.setVisibility(View.VISIBLE);
-        }else{
-            quickLayout.setVisibility(View.GONE);
+        lastQuickPosition = pos;
+        int visibility = (pos == 0) ? View.VISIBLE : View.GONE;
+        // Positions 1 and 2 both mean GONE, so moving between them, or repeating a state the
+        // layout already has, would otherwise re-apply the same visibility.
+        if (quickLayout.getVisibility() == visibility){
+            return;
         }
+        quickLayout.setVisibility(visibility);
     }
 
 }
